Melee XP is earned only from the damage of individual hits, so finishing off an opponent is worth nothing extra, however tough it was. Players should receive a bonus of Melee XP when their own direct melee blow kills something, larger for targets with more maximum health but limited so bosses do not flood the skill. XP for ordinary hits must stay as it is.

Today register() hooks ALLOW_DAMAGE and its comment says what it is for: listening for damage events to grant melee XP. That event runs before the damage is applied, so at that moment nothing has died yet. The reward therefore follows the blow and never the outcome, and a fight carried through to the end pays no more for the kill than for any other hit.

I could try to predict a kill inside the damage listener by comparing the amount with the target's remaining health, but armour and other reductions probably come later, so the guess would count kills that do not happen. The same event class offers AFTER_DEATH, which fires once the entity has really died and hands over the damage source. A second listener on that event is the honest place for the bonus, and it leaves the hit listener and its amounts alone. SkillcraftMod already calls MeleeSkillHandler.register(), so the new listener is wired up without any change elsewhere.

The bonus is half the victim's maximum health, rounded up, with a ceiling of 50. A flat number would make the weakest animal worth as much as a hard opponent. A target with 20 maximum health earns nothing for its death now and will earn a base of 10; one with 7 gives 3.5, which becomes 4; one with 300 would give 150 and is held at 50. These are base values passed to awardMeleeXP, the private method that updates the SkillData entry, so the bonus follows the same packet and sync rule on level-up as a hit does.

Who counts as the killer needs care. I require the source's method_5529() to be a class_3222 and method_5526() to be that same player, so a death caused through an arrow or an explosion pays no melee bonus. Damage the mod applies itself is left out through ExtraDamageGuard, matching the reason given at the top of the damage listener. The cost is that a target finished by that extra damage yields no bonus; I accept this, because paying for it could credit melee for damage that came from somewhere else. Errors are printed and swallowed so a failure in the reward cannot disturb the handling of a death.

A killing hit can now lead to two awards, one for the hit and one for the death, so the client may get two XP messages close together; I expect that to be harmless, though the on-screen display is worth a look. A test should pin the bonus for maximum health of 7, 20 and 300, the boundary at 100 above which the ceiling cuts the bonus, and no bonus for a projectile kill or for a death while the guard is active. It should also confirm that a hit which does not kill earns exactly what it earns today.

@@ -35,7 +35,29 @@
      */
     private static final Map<UUID, Boolean> lastHitWasCrit = new HashMap<>();
 
+    /** Bonus XP for a melee kill, per point of the victim's maximum health. */
+    private static final float KILL_XP_PER_HEALTH = 0.5f;
+
+    /** Upper limit of the kill bonus, so that bosses do not flood the skill. */
+    private static final int MAX_KILL_BONUS_XP = 50;
+
     public static void register() {
+        // Listen for deaths to grant the kill bonus on top of the XP for the hit itself
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            if (ExtraDamageGuard.isApplyingExtra()) {
+                return; // ignore kills by extra damage applied by the mod itself
+            }
+            try {
+                // Only a blow the player lands directly counts, not a projectile or an explosion.
+                if (damageSource.method_5529() instanceof class_3222 serverPlayer
+                        && damageSource.method_5526() == serverPlayer) {
+                    awardKillBonus(serverPlayer, entity);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        });
+
         // Listen for damage events to grant melee XP
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
             // Checked first so that damage the mod applies itself awards no second round of melee
@@ -87,6 +109,16 @@
             return true; // ALWAYS return true to allow damage
         });
     }
+
+    /**
+     * Grants the bonus for a melee kill. 20 maximum health gives 10 XP, and anything from 100
+     * upwards gives the limit of 50.
+     */
+    private static void awardKillBonus(class_3222 player, class_1309 victim) {
+        int bonus = (int) Math.ceil(victim.method_6063() * KILL_XP_PER_HEALTH);
+        awardMeleeXP(player, Math.min(bonus, MAX_KILL_BONUS_XP));
+    }
+
     /**
      * Updates the SkillData entry directly instead of going through the type-keyed methods. The
      * packet and sync rule on level-up is the same.
